The alert and watch tests cover starting things, but not ending them. A watch is only shown ending through the free edition's alarm. Nothing checks that tapping the watch notification and pressing Cancel on the trek action screen stops the watch. On the alert side, a chosen vehicle is only tested while it is still far away. Nothing shows that an alert fires at once when the chosen bus is already within the requested minutes. Both paths are what users actually tap, so both should be covered end to end.

The test class follows an arrival alert from the menu tap, through the minutes dialog, to the posted notification. From there it opens the trek action screen and presses Cancel, which clears notification 0. Watching gets less. The first test starts a watch and checks its notification text and icon. freeWatchEndsAtTheNextMinute only ends the watch by taking the saved CANCEL intent from the alarm and feeding it to mWatch. Nothing asserts that the watch notification opens the action screen, or that the screen's Cancel ends a watch the way it ends an alert. That is the path a user takes to stop watching, and today a regression there would pass unnoticed.

The vehicle-following test has a similar gap. followsTheChosenOrFirstVehicleAndReArmsWhileItIsFar sends SpecificVehicle with the second bus, and rearmedFor requires that no notification was posted. Since alertIntent puts Time 1, that only covers the chosen bus while it is still far. The opposite case is untested: a chosen bus that is already inside the window should post the alert on the first check. A service that always re-armed for a chosen vehicle, or that only ever alerted for the first prediction, would still pass every current test.

I want two new tests, one per gap. Both need the same few steps the first test already spells out inline, so I am pulling those out.

The first of those steps runs the alert service by hand. The statement Robolectric.buildService(TrekNotificationService.class).create().get().onHandleIntent(...) appears twice in the first test and again at the top of rearmedFor. The new chosen-vehicle test needs it too. A private static check(Intent) holds that one statement. The first test, rearmedFor and the new test all call it. The comment in the first test that mentions creating the service "on the next lines" changes to say that check does it.

The second step asserts that notification 0 is a proper route 66 arrival alert. The first test checks it is non-null with the message "arrival alert", that its channel is TreKingNotificationChannel.Alert, that its title starts with "Route 66 Arriv", and that its text starts with "Train #". Those same checks move unchanged into assertArrivalAlert(Notification). The first test calls it, so no check there is dropped or loosened, and the new chosen-vehicle test calls it with the same strictness.

The third step reads the trek name off the action screen. The cast ((android.widget.TextView) actions.findViewById(R.id.tv_trek_name)).getText().toString() is needed in three places now. I add a small text(Activity, int) helper next to menu and idle, in the same fully qualified style the file already uses instead of a new import.

The watch test starts the way freeWatchEndsAtTheNextMinute does. It builds an UPDATE intent with a TrekTracker for trek(0, 99), hands it to watch(), and gets back notification 1 once it lists arrivals. It then waits 200 ms, as the free test does, because the loader re-arms the alarm right after posting. Without the wait, a late re-arm could land after the stop and leave an alarm behind, and the final check would flake.

Next it takes the saved intent behind watch.contentIntent. The alert's content intent carries the data string "VehicleAlert", and freeEditionKeepsFiveMinutes builds a watch action screen with TrekActionActivity.getIntent(mApp, "Watch", ...). So I expect the watch's tapped intent to carry "Watch", and I assert that. The activity built from the intent must show trek.getName(), which for trek() is "66 @ " plus the stop.

Pressing btn_cancel on the alert screen only starts the notification service again. For the watch I expect it to start the intent handed to getIntent, which is the watch service. The test pops the next started service, asserts it is non-null, and asserts its component class is TrekWatchService. It then delivers the intent to the already running controller with mWatch.withIntent(stop).startCommand(0, 2); startId 2 follows the 1 used in watch(), as in the free test. Afterwards notification 1 must be null and the AlarmManager shadow must hold no scheduled alarm. Running a fresh controller instead would prove nothing about the watch actually running, which is why mWatch is kept.

The queue of started services should be empty before the Cancel tap, because watch() builds the service directly instead of calling startService. So the popped intent is the one Cancel started. That probably holds as long as the watch service does not start other services itself. The assertNotNull makes a failure readable if it ever does.

The chosen-vehicle test reuses trek(0, 99) and loads its predictions the way the existing vehicle test does, with loadPredictions(3, 0). It chooses the second prediction, so the case cannot pass by accident through the first-vehicle default. It builds alertIntent(trek), adds SpecificVehicle true and that bus's bundle, and overwrites Time with the chosen bus's minutes plus one. putExtra replaces the Time 1 that alertIntent set. Adding one minute keeps the test off the exact boundary, since the first test only shows a bus strictly inside the window (2 to 4 minutes against 5) being alerted. I leave the alertIntent signature alone, so rearmedFor's expectation of Time 1 still holds, and I extend its comment to say a test can put a larger Time over it.

Take an example where the second prediction is 7 minutes out. Under the existing vehicle test, Time 1 makes check post nothing, and rearmedFor finds a re-armed alarm more than a minute away carrying FoundVehicle and that bus. Under the new test, Time is 8. The first check should post notification 0 on the Alert channel with a "Route 66 Arriv…" title and "Train #…" text. Tapping it opens an action screen with data "VehicleAlert" whose trek name equals trek.getName(). If the service ignored SpecificVehicle and only looked at the first bus, that bus may also be within 8 minutes, so this test alone cannot prove the choice was honoured. The existing re-arm test already pins that the chosen bus is the one followed. Together the two cover both sides.

The edge that matters most for the new tests is data. trek(0, 99) throws with the range in its message if no stop qualifies, and next.get(1) needs at least two predictions, which the existing vehicle test already relies on. No existing assertion is relaxed. The first test keeps every check it had, now behind the helpers, and rearmedFor behaves exactly as before since check runs the same statement.

@@ -97,29 +97,24 @@
 		minutes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// This pops the intent that the dialog's OK started. The service is not run by
-		// Robolectric, so it is created and given the intent by hand on the next lines.
+		// Robolectric, so check creates one and gives it the intent by hand.
 		Intent alert = shadowOf(mApp).getNextStartedService();
 		assertEquals(5, alert.getIntExtra("Time", 0));
-		Robolectric.buildService(TrekNotificationService.class).create().get().onHandleIntent(alert);
-
-		// onHandleIntent ran on this thread, so the notification exists here without waiting.
+		check(alert);
+
+		// check ran onHandleIntent on this thread, so the notification exists here without waiting.
 		Notification arriving = shadowOf(mNotifications).getNotification(0);
-		assertNotNull("arrival alert", arriving);
-		assertEquals(TreKingNotificationChannel.Alert.getId(), arriving.getChannelId());
-		String title = arriving.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-		assertTrue(title, title.startsWith("Route 66 Arriv"));
-		assertTrue(arriving.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Train #"));
+		assertArrivalAlert(arriving);
 
 		// Tapping it opens the trek action screen; its Cancel clears the alert.
 		Intent tapped = shadowOf(arriving.contentIntent).getSavedIntent();
 		TrekActionActivity actions = Robolectric.buildActivity(TrekActionActivity.class, tapped).setup().get();
 		assertEquals("VehicleAlert", tapped.getDataString());
-		assertEquals(alertTrekName(alert), ((android.widget.TextView) actions.findViewById(R.id.tv_trek_name)).getText().toString());
+		assertEquals(alertTrekName(alert), text(actions, R.id.tv_trek_name));
 		// Cancel only starts the notification service again. That intent is popped and run the
 		// same way, and only after that is notification 0 gone.
 		actions.findViewById(R.id.btn_cancel).performClick();
-		Robolectric.buildService(TrekNotificationService.class).create().get()
-				.onHandleIntent(shadowOf(mApp).getNextStartedService());
+		check(shadowOf(mApp).getNextStartedService());
 		assertNull(shadowOf(mNotifications).getNotification(0));
 
 		// watch: the free edition starts it and shows its dialog; the notification lists the arrivals.
@@ -165,6 +160,34 @@
 	}
 
 	@Test
+	public void stopWatchingFromTheNotificationEndsTheWatch() throws Exception {
+		Trek trek = trek(0, 99);
+		Intent start = new Intent(mApp, TrekWatchService.class).setAction("UPDATE")
+				.putExtra("Tracker", new TrekTracker(trek).toBundle());
+		Notification watch = watch(start);
+		Thread.sleep(200); // the loader re-arms the alarm right after posting; the stop must follow it
+
+		// Tapping the watch opens the trek action screen for the watched trek, as the arrival
+		// alert does for its own.
+		Intent tapped = shadowOf(watch.contentIntent).getSavedIntent();
+		assertEquals("Watch", tapped.getDataString());
+		TrekActionActivity actions = Robolectric.buildActivity(TrekActionActivity.class, tapped).setup().get();
+		assertEquals(trek.getName(), text(actions, R.id.tv_trek_name));
+
+		// Cancel only starts the watch service. Its intent goes to the running watch as the next
+		// command, startId 2 after the 1 used in watch().
+		actions.findViewById(R.id.btn_cancel).performClick();
+		Intent stop = shadowOf(mApp).getNextStartedService();
+		assertNotNull("stop-watching intent", stop);
+		assertEquals(TrekWatchService.class.getName(), stop.getComponent().getClassName());
+		mWatch.withIntent(stop).startCommand(0, 2);
+
+		// The watch is over: no notification and no alarm left to bring it back.
+		assertNull(shadowOf(mNotifications).getNotification(1));
+		assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void followsTheChosenOrFirstVehicleAndReArmsWhileItIsFar() {
 		Trek trek = trek(0, 99);
 		// The stop's next predictions, in the order the tracker returns them; their first two
@@ -183,6 +206,27 @@
 		// SpecificVehicle with a Bus bundle chooses that bus, so the result is again the second
 		// one.
 		assertEquals(second, rearmedFor(chosen));
+	}
+
+	@Test
+	public void aChosenVehicleWithinTheMinutesIsAlertedAtOnce() {
+		Trek trek = trek(0, 99);
+		List<Prediction> next = new TrekTracker(trek).loadPredictions(3, 0).getData();
+		// The second bus is chosen, so the first-vehicle default cannot satisfy this. The alert
+		// time reaches one minute past it, so the first check finds it inside the window and
+		// posts the alert instead of re-arming.
+		Prediction chosen = next.get(1);
+		Intent intent = alertIntent(trek).putExtra("SpecificVehicle", true)
+				.putExtra("Bus", chosen.getBus().toBundle()).putExtra("Time", chosen.getMinutes() + 1);
+		check(intent);
+		Notification arriving = shadowOf(mNotifications).getNotification(0);
+		assertArrivalAlert(arriving);
+
+		// Tapping it opens the action screen for the same trek.
+		Intent tapped = shadowOf(arriving.contentIntent).getSavedIntent();
+		assertEquals("VehicleAlert", tapped.getDataString());
+		TrekActionActivity actions = Robolectric.buildActivity(TrekActionActivity.class, tapped).setup().get();
+		assertEquals(trek.getName(), text(actions, R.id.tv_trek_name));
 	}
 
 	@Test
@@ -238,7 +282,8 @@
 	}
 
 	/**
-	 * Time 1 is what rearmedFor expects to find again in the re-armed intent.
+	 * Time 1 is what rearmedFor expects to find again in the re-armed intent. A test that wants
+	 * the alert posted at once puts a larger Time over it.
 	 */
 	private Intent alertIntent(Trek trek) {
 		return new Intent(mApp, TrekNotificationService.class).setAction("UPDATE")
@@ -247,7 +292,7 @@
 
 	/** Runs one check of the alert service; returns the vehicle its re-armed alarm carries on. */
 	private Ride rearmedFor(Intent intent) {
-		Robolectric.buildService(TrekNotificationService.class).create().get().onHandleIntent(intent);
+		check(intent);
 		assertNull("no alert yet", shadowOf(mNotifications).getNotification(0));
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -259,6 +304,20 @@
 		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 60000);
 		// Rebuilt from its bundle; the caller compares it with equals.
 		return new Ride(again.getBundleExtra("Bus"));
+	}
+
+	/** Runs one check of the alert service on this thread, since Robolectric only records the start. */
+	private static void check(Intent intent) {
+		Robolectric.buildService(TrekNotificationService.class).create().get().onHandleIntent(intent);
+	}
+
+	/** The route 66 arrival alert: posted, on the alert channel, with its title and text. */
+	private static void assertArrivalAlert(Notification arriving) {
+		assertNotNull("arrival alert", arriving);
+		assertEquals(TreKingNotificationChannel.Alert.getId(), arriving.getChannelId());
+		String title = arriving.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		assertTrue(title, title.startsWith("Route 66 Arriv"));
+		assertTrue(arriving.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Train #"));
 	}
 
 	/** Starts the watch service with the intent and waits for its notification to list arrivals. */
@@ -297,6 +356,11 @@
 		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/** The text of a TextView in the activity, such as the trek name on the action screen. */
+	private static String text(android.app.Activity activity, int id) {
+		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
